The location lookup trusts a single provider. If network is enabled but has no last known fix, a perfectly good GPS or passive fix is ignored, and an older network fix beats a newer one from GPS. When it falls back to waiting, it waits on that one provider only and never stops listening, which costs battery long after a position is stored.

The lookup should save the most recent fix known to any enabled provider. If there is none, it should wait on all of them, save the first fix that arrives, and then stop listening. The saved format stays as it is.

The lookup is meant to happen once and leave a "longitude,latitude" string behind through `DQDAds.saveLocation`. Today it first settles on one provider name, network before GPS before passive, and everything after that depends on this name alone. `getLastKnownLocation` is called for it once, and if that gives null, `requestLocationUpdates` is called for the same name. The other enabled providers are never asked anything, although the list from `getProviders(true)` has already told us they are there.

The cause is that the preference order answers the wrong question. Being enabled says nothing about having a position. Network is probably enabled on most phones, so in practice the GPS and passive branches are rarely reached, and a fix that the system already holds for them goes unused. The order is still useful for deciding between equals, but it should not exclude a provider that has something better to offer.

A first example: network and GPS are enabled, network has no last known fix, and GPS has one at longitude 121.47 and latitude 31.23. Under the present lines `provider` becomes network, `location` is null, and a listener is registered with network. Nothing is saved at that moment, and nothing ever is if network stays silent. Under the new lines both names are candidates, the network answer is skipped because it is null, the GPS fix becomes `newest`, and "121.47,31.23" is saved at once with no listener registered at all.

A second example concerns age. Suppose the network fix has a `getTime()` of 1000 and the GPS fix has 5000. The present lines save the network position, because GPS is never consulted. The new lines take network first, then replace it with GPS because 5000 is greater than 1000. With equal times the comparison is strict, so the earlier candidate stays, and the old order of network, GPS, passive survives as the tie-breaker. I compare `getTime()` because it is the simplest timestamp every `Location` carries; the monotonic clock value would be more robust, but it needs a newer platform level, and I would have to check what this library supports.

The other half of the problem is the listener. `LocationUpdateListener` saves every fix it receives and holds no reference to the `LocationManager`, so it has no means of unregistering itself. With a minimum time and distance of zero, that is a request for continuous updates with no end. For a lookup that describes itself as happening once, the first fix is all that is needed; what follows only overwrites the stored value while the provider keeps working.

I therefore give the listener the manager it was registered with, and let it call `removeUpdates(this)` when the first fix arrives. The platform's `requestSingleUpdate` looks like an obvious alternative, but it works per provider: with three providers waiting, the first answer would leave the other two requests open, and I would still need to cancel them by hand. One shared listener is simpler, since a single `removeUpdates` call releases it from every provider it was registered with.

Waiting on all candidates rather than just the preferred one follows from the same reasoning as the last known fixes. If network cannot produce a position, GPS or passive still may. The price is that GPS may be switched on where previously only network was used, but only when nobody has a known fix, and it is released as soon as any provider answers. If no provider ever answers, the listener stays registered, just as the present one does. A time limit would bound that case too, but it would also throw away late fixes that are saved today, so I leave it as a separate decision.

Stopping needs a little care. A second provider may already have queued a fix when the first one is handled, and that callback can still arrive after `removeUpdates`. A `finished` flag makes the listener ignore it, so the first fix is the one that stays stored. Callbacks are delivered on the looper of the thread that registered, so they cannot run in the middle of the registration loop, and the flag needs no locking. The existing instrumentation call at the top of `onLocationChanged` stays first and still sees every callback.

Failures have to remain contained per call. A missing permission can apply to GPS while network is allowed, so each `getLastKnownLocation` and each `requestLocationUpdates` sits in its own try block inside the loop. A `SecurityException` from one provider prints its trace and the loop moves on to the next. `removeUpdates` gets the same treatment, and because it runs before the save, catching there also ensures that a failure to unregister cannot cost us the position.

The early exits keep their meaning. An empty or null provider list still returns straight away, and if none of the three known names is enabled, or listing them throws, the candidate list is empty and nothing is saved. `DQDAds` calls `LocationUtils.requestLocation()` with no arguments and uses no result, so its signature does not move. What a caller can notice is which position gets stored, that GPS may be used while waiting, and that later movements no longer overwrite the stored value within the same lookup.

The comments need to follow. The header describes picking one provider and saving every new fix, and the note on the listener says each new fix overwrites the stored location; both would become false. The remark about zero time and distance should also say what it is for now, which is getting the first fix quickly and not a steady stream.

Tests should pin down the choice and the stopping, with a fake or mocked `LocationManager`. The cases I care about are: only GPS has a fix while network is enabled; both have one and the newer wins; equal times go to network; and a `SecurityException` from one provider does not prevent another's fix from being saved. For waiting, no known fix should lead to registration with every candidate, the first callback should save and unregister, and a second callback on the same listener should leave the stored value alone.

@@ -1,10 +1,10 @@
 /*
  * Looks up the device location once and saves it through DQDAds.saveLocation as
- * "longitude,latitude". It picks an enabled provider, preferring network, then GPS, then passive.
- * If that provider has a last known fix, the fix is used. Otherwise LocationUpdateListener is
- * registered, and it saves every new fix the same way. Each platform call sits in its own try
- * block, so a failure such as a missing-permission SecurityException prints the trace and ends or
- * skips that step.
+ * "longitude,latitude". It asks every enabled provider among network, GPS and passive for its last
+ * known fix and uses the newest one. If none of them has a fix, one LocationUpdateListener is
+ * registered with all of them; it saves the first fix that arrives and then unregisters. Each
+ * platform call sits in its own try block, so a failure such as a missing-permission
+ * SecurityException prints the trace and ends or skips that step.
  */
 package com.ralvador.ads.sdk;
 
@@ -18,9 +18,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
+    // In order of preference, which decides between fixes of the same age.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     /**
      * 获取定位信息
      */
@@ -34,40 +42,46 @@
         if (locationManager == null) {
             return;
         }
-        String provider = null;
+        List<String> candidates = new ArrayList<>();
         try {
             List<String> providers = locationManager.getProviders(true);
             if (providers == null || providers.isEmpty()) {
                 return;
             }
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                provider = LocationManager.PASSIVE_PROVIDER;
+            for (String provider : PROVIDERS) {
+                if (providers.contains(provider)) {
+                    candidates.add(provider);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // If none of the three providers is enabled, or listing them threw, nothing is saved.
-        if (provider == null) {
+        if (candidates.isEmpty()) {
             return;
         }
-        Location location = null;
-        try {
-            location = locationManager.getLastKnownLocation(provider);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Location newest = null;
+        for (String provider : candidates) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        if (location != null) {
-            DQDAds.saveLocation(formatLocation(location));
-        } else {
+        if (newest != null) {
+            DQDAds.saveLocation(formatLocation(newest));
+            return;
+        }
+        LocationUpdateListener listener = new LocationUpdateListener(locationManager);
+        for (String provider : candidates) {
             try {
-                // Zero minimum time and zero distance ask for every update the provider delivers.
-                locationManager.requestLocationUpdates(provider, 0, 0, new LocationUpdateListener());
+                // Zero minimum time and zero distance bring the first fix as early as possible.
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,13 +96,31 @@
     }
 
     /**
-     * Only onLocationChanged does any work, and each new fix overwrites the stored location.
+     * Only onLocationChanged does any work. It saves the first fix from any provider and then
+     * unregisters from all of them.
      */
     private static class LocationUpdateListener implements LocationListener {
+        private final LocationManager locationManager;
+        private boolean finished;
+
+        LocationUpdateListener(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
         @Override
         @Instrumented
         public void onLocationChanged(Location location) {
             VdsAgent.onLocationChanged(this, location);
+            // A fix that was already queued can still arrive after removeUpdates.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             DQDAds.saveLocation(formatLocation(location));
         }
 
